The treasure home list gives a row to every entry in its shared list, so the only way to take a section such as the banner off the screen is to delete its entry. The screen must then keep that entry and remember where it belonged in order to bring it back.

Let a screen hide and show all entries of one view type while the list itself stays untouched. Remaining rows should close up in their usual order, and a screen that hides nothing should see no difference. Refreshing the view stays with the caller, as it does for list changes.

The adapter treats its list and its rows as the same thing. getItemCount returns mInfoLists.size(), and both getItemViewType and onBindViewHolder fetch mInfoLists.get(position). Row n is therefore always entry n, and no entry can be in the list without also being on the screen.

That is awkward because getmInfoLists hands out the field itself, and callers use the list as their own working state. IndianaFragment looks at the entry at index 0, checks whether its view type is 1, and picks an insertion index from the answer. If hiding the banner means deleting that entry, the fragment has to hold the bean somewhere else and work out its index again later, after other entries may have moved around it.

What I want is a setting held beside the list. A set of hidden view types is enough: the view type is already how this adapter tells one section from another, with BANNER_INEDEX as 1 and 0 for anything that is not an IndianaBean. setSectionVisible records or clears a type, and isSectionVisible reads it back. Starting from an empty set keeps every type visible until someone asks otherwise.

I considered keeping a second, filtered list and rebuilding it whenever a section is toggled. It would make lookups cheap, but it would go stale at the first add or clear the caller makes on the shared list, because this class is not told about those. Handing callers the filtered list is worse still, since their index arithmetic would then depend on what happens to be hidden. Working out the visible entries from the live list on each call has no copy to go wrong.

The price is a walk through the list for each row lookup while something is hidden. For a home list I accept that, although a long run of recommended goods makes later rows cost more than earlier ones. When nothing is hidden, getItemCount and the row lookup go straight to size() and get(position) as they do now, so a screen that never uses the option pays only for an isEmpty check.

The part that has to be right is agreement between the methods. The comment in onBindViewHolder warns that a PictureInfo entry is expected to hold a RecommendHolder and that the cast fails if the entry was given another view type. If getItemViewType skipped hidden entries and onBindViewHolder did not, a row could be created for one entry and bound with its neighbour. I route both through one private method, getVisibleEntry, and getItemCount applies the same visibility test when it counts.

To test visibility I need the type of an entry, not of a position, so the body of getItemViewType becomes getEntryViewType, which takes the object. getItemViewType then only resolves the row and asks for the type of what it finds. The rule that non-IndianaBean entries, null included, get 0 carries over unchanged, which also means hiding type 0 removes all of those rows together.

Take a list holding a banner bean of type 1, an announcement bean of type 2 and one PictureInfo. At present the count is 3, position 0 reports 1, position 1 reports 2 and position 2 reports 0, and nothing but altering the list can change that. After setSectionVisible(BANNER_INEDEX, false) the count is 2, position 0 reports 2 and position 1 reports 0 and resolves to the PictureInfo. The list still has three entries, and index 0 is still the banner. Making type 1 visible again restores the first set of answers with no reinsertion.

A second case is a list with only the banner in it. Hiding type 1 gives a count of 0, and asking for position 0 throws an IndexOutOfBoundsException. That is the same kind of failure an out-of-range position produces from the list today, so I keep it instead of returning null, which would pass for an entry of type 0 and hide the mistake. Hiding a type that has no entries changes no row, but it stays in force and applies to such an entry if one arrives later.

I leave notification to the caller. The class already documents that it calls no notify method when the list changes, and a screen that refills its list and toggles a section together can then refresh once. So that a caller can tell whether a refresh is due, setSectionVisible returns true only when the setting really changes: hiding the same type twice gives true and then false. Skipping the refresh after a true carries the same risk as changing the list silently, so the comment says to notify.

One consequence needs stating in the comments: while a type is hidden, an index in the list and a row position can differ. Any caller that passes a list index to a position-based notify call would have to allow for that once it starts hiding sections; whether one does so still has to be checked. The remark on mInfoLists that count and rows follow whatever the caller puts in also stops being the whole truth, so it needs an exception for hidden types, and the overview at the top should mention the option.

A test should pin the three-entry example before hiding, while hidden and after showing again, checking the count, the reported types and that getmInfoLists keeps its size and order throughout. It should also hide a type in the middle of the list, hide type 0, add an entry of a hidden type and see that the count stays put, and check the return value on repeated calls. Binding the PictureInfo at its shifted position with a holder created for the reported type is the check that guards the cast.

@@ -4,7 +4,8 @@
  * banner, latest-announcement, goods-type, look-more or recommend-button holder; any other entry
  * is type 0 and, like any unmatched type, gets a RecommendHolder. onBindViewHolder repeats the
  * same choice from the entry itself, so each cast relies on the entry at bind time agreeing with
- * the type given earlier. Callers fill the list through getmInfoLists.
+ * the type given earlier. Callers fill the list through getmInfoLists. Entries whose view type is
+ * hidden through setSectionVisible stay in the list but get no row.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
@@ -27,14 +28,21 @@
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobTreasureAdpter extends BaseRecyclerViewAdapter {
     /**
      * Created empty and never replaced, so the list handed out by getmInfoLists is the same object
-     * the adapter reads. Item count and rows follow whatever the caller puts in it.
+     * the adapter reads. Item count and rows follow whatever the caller puts in it, except for
+     * entries whose view type is in mHiddenSections.
      */
     private List<Object> mInfoLists = new ArrayList<>();
+    /**
+     * View types that currently get no row. Empty by default, so every entry is shown.
+     */
+    private Set<Integer> mHiddenSections = new HashSet<>();
     private Context mContext;
     private OnFinishListenner mOnFinishListenner;
     public static final int BANNER_INEDEX = 1;
@@ -57,9 +65,51 @@
 
     /**
      * Returns the field itself, and this class calls no notify method when the list changes.
+     * Hidden entries are included, so while a section is hidden an index in this list can differ
+     * from the row position.
      */
     public List<Object> getmInfoLists() {
         return mInfoLists;
+    }
+
+    /**
+     * Shows or hides all entries of one view type and leaves the list as it is. The setting also
+     * applies to entries put in the list later. No notify method is called here, so the caller
+     * refreshes the view just as it does after changing the list.
+     *
+     * @param viewType one of the view type constants, or 0 for entries that are not IndianaBean
+     * @param visible  false to give these entries no row, true to give them their rows back
+     * @return true if the setting changed and the caller should notify the adapter
+     */
+    public boolean setSectionVisible(int viewType, boolean visible) {
+        if (visible) {
+            return mHiddenSections.remove(viewType);
+        }
+        return mHiddenSections.add(viewType);
+    }
+
+    public boolean isSectionVisible(int viewType) {
+        return !mHiddenSections.contains(viewType);
+    }
+
+    /**
+     * Finds the entry for a row by skipping hidden entries. The list is read afresh each time,
+     * because callers change it without telling the adapter.
+     */
+    private Object getVisibleEntry(int position) {
+        if (mHiddenSections.isEmpty()) {
+            return mInfoLists.get(position);
+        }
+        int row = 0;
+        for (Object entry : mInfoLists) {
+            if (isSectionVisible(getEntryViewType(entry))) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible rows: " + row);
     }
 
     @Override
@@ -107,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj = mInfoLists.get(position);
+        Object obj = getVisibleEntry(position);
         // A PictureInfo entry is expected to hold the RecommendHolder from the default branch; the
         // cast fails if that entry was given another view type.
         if (obj instanceof PictureInfo) {
@@ -147,12 +197,24 @@
 
     @Override
     public int getItemCount() {
-        return mInfoLists.size();
+        if (mHiddenSections.isEmpty()) {
+            return mInfoLists.size();
+        }
+        int count = 0;
+        for (Object entry : mInfoLists) {
+            if (isSectionVisible(getEntryViewType(entry))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = mInfoLists.get(position);
+        return getEntryViewType(getVisibleEntry(position));
+    }
+
+    private int getEntryViewType(Object obj) {
         // Entries that are not IndianaBean, including null, get 0. For example, an IndianaBean
         // reporting 3 gets the goods-type layout, and a PictureInfo gets the recommend layout.
         int result = 0;
